Each record carries a local read flag, but it lives only on that one object. When a screen reloads or refreshes, the newly parsed envelope brings new record objects, and every item the user has already opened shows as unread again. The envelope should be able to carry the read state of records seen earlier over to the records of a new response that have the same NEWS_ID. Callers need to know how many records changed, and flags that are already set must never be cleared. The parsed JSON shape must stay as it is.

The class is a plain envelope: status, info and a list of DataBean records, with getters and setters that store and return values without doing anything else. Each DataBean has eleven string fields and two primitive booleans, is_new and read_ok. The comment on setRead_ok already names the weak spot: the setter changes only that object, and the flag is lost if the list is replaced by a fresh one. That weak spot is what I want to address.

Several screens build their list the same way. They parse the JSON into a HomeGrid with Gson and then call mList.addAll(homeGrid.getData()). Every parse creates new DataBean instances. A record's read_ok is then whatever the response says, which is false when the field is absent. On a pull-to-refresh, those screens probably clear mList and then add the new records. Any record the user marked read is replaced by a copy that reads false. The data gives no other way to recover it: the only thing linking an old record to its new copy is NEWS_ID.

Here is a concrete case. Suppose the current list holds records with NEWS_ID "12" (read_ok true) and "13" (read_ok false). The next response holds "12", "13" and "14", and none of them carries the flag. Today, after the list is replaced, all three read false, so "12" looks unread again. What I want is a way to run one call on the new envelope before the swap, so that "12" comes back with read_ok true. The call should report 1, and "13" and "14" should stay false.

There are two ways to carry the state. One is an instance method that copies the flag from an old list straight into this envelope's data. The other splits the work in two: first collect the set of read NEWS_IDs, then apply that set. I prefer the split. A set of ids can outlive any particular list. A screen can keep it across pages, across a cleared adapter, or across the search screen and a category screen that show the same news. A list argument only helps when the old list still exists at the moment the new one arrives. So there is a static collectReadIds(List<DataBean>) that returns a new HashSet the caller owns, and a keepReadFrom(Collection<String>) that applies it. A keepReadFrom(List<DataBean>) covers the common refresh case by composing the two.

The two keepReadFrom overloads differ in their erased parameter types, Collection and List, so they do not clash. A List<DataBean> argument is not a Collection<String>, so only the list overload applies to it. Any Set<String> goes to the collection overload. A bare null literal matches both overloads, and neither is more specific because List<DataBean> is not a subtype of Collection<String>, so such a call is ambiguous and does not compile. A caller who casts null to either type gets 0 from both overloads, so the ambiguity costs nothing.

Matching a single record belongs on DataBean itself, as restoreRead(Collection<String>). That keeps the rule next to the field it changes. The rule is deliberately one-way. If the record is already read, it returns false and is left alone. If NEWS_ID is null, it also returns false, because an id-less record cannot be matched without guessing. Otherwise it sets read_ok only when the id is in the set, and it returns true only when the flag actually flipped. Counting only real flips makes the envelope's return value mean "records that changed from unread to read." That is what a caller needs to decide whether to notify an adapter. A record whose response already says read_ok true is not counted twice.

I am not matching on anything other than NEWS_ID. Combining it with NT_ID or typeid might seem safer, but I do not know those fields' semantics well enough to make them part of an identity. NEWS_ID alone is the narrowest rule that is clearly right. I also leave is_new untouched. That flag reads like something each response decides for itself, and carrying it forward would make a stale "new" badge stick. Only read_ok is local state that a response cannot supply.

Now the edge cases. If data has not been set, keepReadFrom returns 0 and does nothing, which matches the field comment that the list is null until setData runs. A null or empty id set also returns 0 and exits early. Null entries inside either list are skipped instead of being dereferenced, because Gson can produce a null element from a JSON null in an array. Duplicate NEWS_IDs in the new data are all marked read, which seems right since they show the same news. Passing this envelope's own data as the "previous" list is harmless: collecting reads the flags first, then applying finds every read record already read, and the result is 0.

Nothing about serialization changes. I add no fields, only methods, and one of them is static. Gson reads and writes fields by reflection, so the JSON shape the server sends and any cached JSON stay as they are. No caller signature changes either. getData still returns the stored list itself, and the setters still store their arguments, so every existing mList.addAll(homeGrid.getData()) line compiles and gets the same records as today. The feature only matters once a screen calls keepReadFrom before swapping its list. Updating those screens is separate work, and how each one refreshes still has to be checked.

Several comments have to change so they stay true. The class header says that nothing validates or copies. Once the envelope can copy read flags across lists, that is false, so I reword it: the fields are still unvalidated, and the one piece of logic is carrying the read flag by NEWS_ID. The setRead_ok comment said flatly that the flag is lost when the list is replaced. It now says that the flag is lost unless the caller carries it forward through keepReadFrom on the new envelope. The data field comment gains a note that keepReadFrom does nothing while the list is null. The comment on the two boolean fields gains a sentence saying that only read_ok is carried over and is_new stays as each response sets it.

collectReadIds needs java.util.HashSet and java.util.Set. The parameter type of keepReadFrom and restoreRead needs java.util.Collection. I add those imports next to the existing List import. Accepting Collection instead of Set lets a caller pass a List of saved ids as well. Lookups in a List are linear, but these pages are small, and the common path builds a HashSet anyway.

A test should pin down the following. With the "12"/"13" example, keepReadFrom(previous) returns 1, "12" becomes read, and "13" and "14" stay false. A second call returns 0. A record already read in the new response is neither counted nor cleared. A record with a null NEWS_ID is never marked, even when the id set contains something. keepReadFrom on an envelope whose data is null returns 0 without throwing, and so do null or empty id sets. A null element inside either list is skipped. collectReadIds returns a fresh set each time, so clearing the source list afterwards does not empty the set. Finally, a HomeGrid serialized with Gson before and after calling keepReadFrom differs only in the read_ok values, with no new keys.

In short, the change keeps the class a plain data holder. It adds one narrow, documented piece of behaviour that its own comment already identified as missing, and it does so without changing how the class is parsed or used by the code that holds it today.

@@ -2,12 +2,17 @@
  * Holds one response envelope whose data part is a list of short records, each with eleven text
  * fields and two boolean flags. For every field both declare, each record uses the same name and
  * type as the record in HomeDetail, so values can be copied between them field for field; the two
- * flags exist only here. Nothing validates or copies: setters store their arguments and getters
- * return them as they are.
+ * flags exist only here. Nothing validates the fields: setters store their arguments and getters
+ * return them as they are. The one piece of logic carries the local read flag from records seen
+ * earlier over to freshly parsed records with the same NEWS_ID, so that replacing the list on a
+ * refresh does not forget what the user has already opened.
  */
 package com.selrerel.zhengcaitong.bean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGrid {
 
@@ -15,7 +20,7 @@
     private String info;
     /**
      * This list is null until setData runs, and an empty list and a missing list are different
-     * states that a caller must handle separately.
+     * states that a caller must handle separately. keepReadFrom does nothing while it is null.
      */
     private List<DataBean> data;
 
@@ -45,6 +50,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the NEWS_ID of every record in the given list whose read flag is set. Records
+     * without an id are skipped, since nothing could match them later. The result is a new set
+     * that the caller owns, so it can be kept after the list itself is cleared or replaced.
+     */
+    public static Set<String> collectReadIds(List<DataBean> records) {
+        Set<String> readIds = new HashSet<>();
+        if (records == null) {
+            return readIds;
+        }
+        for (DataBean record : records) {
+            if (record != null && record.isRead_ok() && record.getNEWS_ID() != null) {
+                readIds.add(record.getNEWS_ID());
+            }
+        }
+        return readIds;
+    }
+
+    /**
+     * Sets the read flag on every record of this envelope whose NEWS_ID appears in readIds. Flags
+     * that are already set stay set; nothing is ever cleared. Returns how many records changed
+     * from unread to read, which is 0 when data has not been set or readIds is null or empty.
+     */
+    public int keepReadFrom(Collection<String> readIds) {
+        if (data == null || readIds == null || readIds.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (DataBean record : data) {
+            if (record != null && record.restoreRead(readIds)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Same as keepReadFrom(collectReadIds(previous)): carries the read flags of an older list,
+     * typically the one a screen is still showing, over to the records of this envelope before
+     * that older list is cleared.
+     */
+    public int keepReadFrom(List<DataBean> previous) {
+        return keepReadFrom(collectReadIds(previous));
     }
 
     /**
@@ -66,7 +116,8 @@
         private String share_cumber;
         /**
          * Primitive booleans start as false, so a record whose flags were never set reads false
-         * for both.
+         * for both. Only read_ok is carried over between lists by keepReadFrom; is_new stays as
+         * each response sets it.
          */
         private boolean is_new;
         private boolean read_ok;
@@ -172,11 +223,29 @@
         }
 
         /**
-         * Changes only this object; nothing here passes the new value on, so the flag is lost if
-         * the list is replaced by a fresh one.
+         * Changes only this object; nothing here passes the new value on. A fresh list parsed from
+         * a later response starts with the flag as the response gives it (false when absent), so a
+         * caller that replaces its list keeps the flag only by calling keepReadFrom on the new
+         * envelope first.
          */
         public void setRead_ok(boolean read_ok) {
             this.read_ok = read_ok;
         }
+
+        /**
+         * Sets the read flag when this record's NEWS_ID is in readIds and returns true only if the
+         * flag changed. A record that is already read, or that has no NEWS_ID, is left alone and
+         * returns false.
+         */
+        public boolean restoreRead(Collection<String> readIds) {
+            if (read_ok || NEWS_ID == null || readIds == null) {
+                return false;
+            }
+            if (!readIds.contains(NEWS_ID)) {
+                return false;
+            }
+            read_ok = true;
+            return true;
+        }
     }
 }
